When the logging applet is started with several device files, every file needs its own entry in the versions parameter. Files and versions are paired in order, and pairing stops at the end of the shorter list. A group of files that all run the same software must therefore repeat the same version once per file. If the list is short, the extra files are silently left out of the group and never configured. Instead, the last version given should apply to every remaining file, so one version can stand for a whole group.

Today the applet reads two comma-separated parameters, files and versions, into CommaSepList objects. When there is more than one file name, it builds a MultiDevice. The loop that fills it runs only while both lists have tokens left. It takes one name and one version each time round, opens the file through newDevice, and adds it to the device list if it opened.

The stopping condition is the gap. It requires versions.hasMoreTokens() as well as fNames.hasMoreTokens(), so the loop ends as soon as either list runs out. The comment above the branch says this plainly: pairing stops at the end of the shorter list. A caller who lists five files and one version gets a MultiDevice holding only the first file. The other four are dropped without a message. The whole configuration then runs against that one file, and the user has no sign that the rest of the group was never touched.

Take files "a.cfg,b.cfg,c.cfg" with versions "5.2". Under the present lines, a.cfg opens as an LRAS5p2File and the loop stops, so the group holds one device. With versions "4.5.7,5.2", a.cfg opens in the 4.5.7 format and b.cfg in the 5.2 format, and c.cfg is again left out. In both cases the caller clearly meant every named file to take part.

The behaviour I want is that once the versions run out, the last version given carries on for every remaining name. In the first example all three files then open as LRAS5p2File. In the second, a.cfg keeps the 4.5.7 format, b.cfg gets 5.2, and c.cfg reuses 5.2. A full list with one version per file pairs exactly as it does now, so any caller that already supplies matching lists sees no difference.

I considered two alternatives. One is to treat a short versions list as an error and exit, the way the single-file branch exits on "Insufficient files or versions.". That turns a silent drop into a hard stop, but it still forces the caller to repeat one version many times. The other is to apply the first version to everything once a single version is given. That handles the common case but gives odd results when two versions are listed for three files. Carrying the last version forward covers the single-version case and reads naturally for mixed lists: each version applies from its position onward until the next one replaces it.

Some cases have to keep their present result. If there are more versions than names, the extra versions are ignored today, because the loop ends when the names do. The new pairing stops on names only, so extras stay ignored. If there are no versions at all, there is nothing to carry forward. The loop today opens nothing in that case and leaves an empty MultiDevice, and I keep exactly that. Inventing a default version would guess at a file format. Exiting would change what happens for an empty list, which this task does not ask for.

The single-file branch already requires nVersions > 0 and takes the first token of each list, so one name with one or more versions already behaves as wanted. I leave that branch and its exit paths untouched. Files that fail to open are still skipped inside the multi-file loop, because newDevice still returns null on an IOException and the null check before addElement stays.

I put the pairing into its own method on the applet, pairFilesWithVersions. It takes the two CommaSepList objects and returns a Vector of two-element String arrays, name then version. Keeping it apart from init means the rule can be read in one place, with its own doc comment, and a test can call it directly without starting the whole applet. Inside, it walks the names and replaces the current version whenever the versions list still has a token. If no version has been seen yet, it stops. That can only happen when the versions list is empty from the start, because a version, once set, stays non-null.

Vector fits the era and style of this code, which is an Applet using raw collection types. It needs an import of java.util.Vector. I avoid generics so the file stays uniform, and a raw Vector with a cast on elementAt matches the DeviceList.addElement style already in use.

In init, the while loop over both lists becomes a for loop over the returned pairs. Each pass takes the String[] out, calls newDevice with pair[0] and pair[1], and keeps the existing null check and addElement call. The closing brace of the old while now closes the for, so the lines below it stay as they are. This also removes the local String fName that shadowed the field of the same name, which was easy to misread.

Two comments become false and need mending. The class header says the applet opens files from the files and versions parameters but says nothing about their lengths, so I add a sentence saying a shorter versions list reuses its last entry. The comment above the multi-file branch states that pairing stops at the end of the shorter list. That is no longer true, so it now describes the carry-forward rule, the ignored extra versions, the no-versions case, and the skipping of files that fail to open.

The doc comment on newDevice stays correct as it is. Version comparison still goes through SuperLaunch.versionAtLeast against "5.2", and a failed open still gives null, so nothing there changes.

The tests, which go through a launch harness by class name, should pin the following. Three files with one version must give a MultiDevice holding three devices of the same format. Two versions for three files must give the third file the second version. More versions than files must leave the extras unused. An empty versions list with several files must still leave the group empty rather than exit. The existing case that expects exit status 0 from a launch must keep passing, since the single-file and exit paths are unchanged. A direct test of pairFilesWithVersions on plain CommaSepList inputs makes the rule cheap to check without opening any files.

The visible effect for a caller is limited to one thing. Files that used to be dropped because the versions list was short are now opened and configured with the last version given. Every launch that passes equal-length lists, a single file, or no files behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Starts a stand-alone logging configuration applet. It opens one device file, or several grouped
- * as one device, from the comma-separated files and versions parameters, reads the SNMP and log
- * settings, and shows them in a LoggingLaunchTab inside an OCHPanel. When that panel is dismissed
+ * as one device, from the comma-separated files and versions parameters. The versions list may be
+ * shorter than the files list; the last version given then applies to every file after it. It
+ * reads the SNMP and log settings, and shows them in a LoggingLaunchTab inside an OCHPanel. When
+ * that panel is dismissed
  * without cancelling, both settings are written back and the device's ApplyChanges action runs;
  * either way the process then exits.
  */
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.io.IOException;
+import java.util.Vector;
 
 import shiva.nm.clientaction.ApplyChanges;
 import shiva.nm.clientconfig.Log;
@@ -67,6 +70,38 @@
 		return null;
 	}
 
+	/**
+	 * Pairs each file name with a version. Names and versions are paired in order; once the
+	 * versions run out, the last version given is used again for every remaining name, so a
+	 * single version can stand for a whole group of files. Versions beyond the last name are
+	 * ignored. Each pair is a two-element String array holding the name and then the version.
+	 * If no version is given at all, no pairs are returned.
+	 */
+	Vector pairFilesWithVersions ( CommaSepList fNames, CommaSepList versions ) {
+
+		Vector pairs = new Vector();
+		String version = null;
+
+		while ( fNames.hasMoreTokens() ) {
+
+			String name = fNames.nextToken();
+
+			if ( versions.hasMoreTokens() ) {
+
+				version = versions.nextToken();
+			}
+
+			if ( version == null ) {
+
+				break;
+			}
+
+			pairs.addElement ( new String[] { name, version } );
+		}
+
+		return pairs;
+	}
+
   public void init()
   {
 	super.init();
@@ -83,21 +118,23 @@
 		int nfNames = fNames.countTokens();
 		int nVersions = versions.countTokens();
 
-		// With several names, names and versions are paired in order and pairing stops at the end
-		// of the shorter list; files that fail to open are left out of the MultiDevice.
+		// With several names, names and versions are paired in order; once the versions run out,
+		// the last version given applies to the remaining names. Versions beyond the last name
+		// are ignored, and with no versions at all nothing is opened. Files that fail to open are
+		// left out of the MultiDevice.
 		if ( nfNames > 1 ) {
 
 			MultiDevice mDev = new MultiDevice();
 
 			DeviceList deviceList = mDev.getDeviceList();
 
-			while ( fNames.hasMoreTokens() &&
-					versions.hasMoreTokens() ) {
+			Vector pairs = pairFilesWithVersions ( fNames, versions );
 
-				String fName = fNames.nextToken();
-				String version = versions.nextToken();
+			for ( int i = 0; i < pairs.size(); i++ ) {
 
-				Device deviceFile = newDevice( fName, version );
+				String[] pair = (String[]) pairs.elementAt(i);
+
+				Device deviceFile = newDevice( pair[0], pair[1] );
 
 				if ( deviceFile != null ) {
 
